The participant picker recolors the host activity's status bar while its sheet slides, and it turns on the window's system bar background flag. It never puts either back. If the picker closes while the sheet is open, for example when a row is tapped to start a call, the activity keeps the dimmed status bar. The flag also stays on even if the activity never had it. The fully lowered color is always primary dark, whatever color the screen had before. The picker should leave the host window as it found it, however it closes.

Right now, on Lollipop and later, onCreateView adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity's window. The sheet callback's onSlide then sets the status bar color on every slide. It blends from primaryColor at offset 0 to dimmedColor at offset 1. Both colors come from resources and are read once before the callback is installed. Nothing anywhere in the fragment undoes either change. The window belongs to the activity, not to the dialog, so both changes outlive the picker.

Collapsing is the friendly exit. onSlide reaches offset 0 on the way down, so the bar ends at primary_dark, and onStateChanged then calls dismissAllowingStateLoss(). That only looks right if the activity's status bar was primary_dark to begin with. The row click listener is different. It starts the call and calls dismissAllowingStateLoss() straight away while the sheet is still expanded. The last onSlide value was offset 1, so the activity keeps primary_dark_dimmed after the picker is gone. The flag stays added in every case, including on an activity that never asked for it.

Here is an example. The host screen's status bar is plain black, 0xFF000000, and the window does not have the flag. Today, opening the picker and tapping a participant leaves the bar at primary_dark_dimmed and the flag set. Opening it and pressing back leaves the bar at primary_dark, not black, and the flag set. With the new lines, both exits leave the bar at 0xFF000000 and the flag cleared again. The status bar also fades from black toward the dimmed color as the sheet slides, not from primary_dark.

I want the picker to take a snapshot of the window before it touches it, and to restore that snapshot when its view goes away. The snapshot holds the current status bar color and whether the flag was already present. A windowStateSaved boolean records that a snapshot exists. I take it inside the same Lollipop branch that adds the flag, just before adding it. On older releases nothing is saved and nothing is restored, which matches that the old code never changes the window there. A small saveWindowState(Activity) helper does the reading. It repeats the SDK_INT check itself, so Window.getStatusBarColor() stays behind a version test right where it is called. Reading the flag is a bit test on window.getAttributes().flags. This needs an import of android.view.Window.

For the restore, onDestroyView is a better hook than onStateChanged or the click listener. Every exit ends with the view being destroyed. That covers the collapse path, the row tap, whatever BackgroundClickListener does (probably collapsing or dismissing too), and the activity being torn down on a configuration change. Patching each dismiss call site would miss any path added later, and would miss the teardown case entirely. onDestroy would also work, but onDestroyView pairs with onCreateView, where the snapshot is taken. I call restoreWindowState() before super.onDestroyView(), while getActivity() is still certain to be attached.

The restore sets the saved color back. It clears the flag only if the picker was the one that added it. If the activity already drew system bar backgrounds, clearing the flag would break the host screen. Restoring also sets windowStateSaved back to false, so a second call does nothing. It checks getActivity() for null and repeats the version check before touching the window.

There is one ordering hazard. BottomSheetBehavior can still deliver an onSlide after the view has been torn down, for instance while a settle is in flight when the dismiss happens. Such a late callback would dim the bar again right after it was restored. So onSlide now writes the status bar only while windowStateSaved is true. After the restore that flag is false, and late slides change only the scrim drawable, which is on its way out anyway. The scrim handling is unchanged. Offset 1 still gives alpha 127, 0.5 gives 63 and 0 gives transparent black.

I also use the saved color as the low end of the blend, in place of primaryColor. The collapse path passes through offset 0 before dismissing. If the blend ended on primary_dark there, the bar would flash to primary_dark and then jump to the original color once onDestroyView restores it. With the saved color as the base, the slide ends exactly where the restore lands, and the whole exit is smooth. I keep the primary_dark resource as a fallback when nothing was saved. That only happens below Lollipop, where onSlide never sets the bar. So the value is never used today, but the local stays well defined and effectively final for the anonymous callback. The comment that says both colors are read once and the comment that names primary dark as the offset 0 color both need updating to match.

One alternative the code suggests is to restore in the back-press override in onCreateDialog, or in onStateChanged next to the dismiss. I reject it, because the row tap skips both of them. Another option is to animate the sheet down before starting the call, so onSlide would walk the bar back. That delays the call and still leaves the flag behind. It also still ends on primary_dark, not the screen's own color.

Configuration changes behave well. When the activity is recreated, the old fragment's onDestroyView restores the old window, which is about to be discarded anyway, so that is harmless. The recreated fragment runs onCreateView against the new window. The new window has the theme's own status bar color and no flag from us, so its snapshot is clean. The snapshot is only taken if windowStateSaved is false. That guards against the case where onCreateView runs twice without a destroy in between. It does not normally happen, but the guard keeps the first, true original.

The early return in onCreateView, when the call log entry is gone, never reaches the Lollipop branch. The window is not touched and nothing is saved, and restoreWindowState returns at once for that fragment. The contact listener, the loader lifecycle and the adapter are unaffected. onDestroy stays as it is. The class comment should also say that closing by any route puts the host's status bar back, because a caller of show() now depends on that.

A test should open the picker on an activity whose status bar color differs from primary_dark and whose window lacks the flag. Expand the sheet, tap a row, and assert that the color equals the original and the flag is clear. A second case should pre-set the flag and assert that it survives the dismissal. A third should collapse through onBackPressed and check that the last color written during the slide already equals the original. That pins down the blend base. It is also worth driving a synthetic onSlide(…, 1F) after onDestroyView and asserting that the bar does not change.

Callers of show() see no signature change. The only behavior they notice is the window: the status bar is back to its prior color after the picker closes, and the flag is gone if the picker added it.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
@@ -54,7 +55,8 @@
 
 /**
  * Bottom sheet listing a group call's participants. Tapping a row starts a call to that contact,
- * as video if the logged call was video, and then calls dismissAllowingStateLoss().
+ * as video if the logged call was video, and then calls dismissAllowingStateLoss(). However the
+ * picker closes, the host activity's status bar color and system bar flag are put back as they were.
  */
 public class GroupCallLogParticipantPicker extends DialogFragment {
    /**
@@ -81,6 +83,19 @@
     */
    public ColorDrawable scrimDrawable;
    public ContactPhotos.Loader contactLoader;
+   /**
+    * Set once the host window's status bar color and flag have been recorded, and cleared again when
+    * they are restored in onDestroyView. onSlide only touches the status bar while this is set.
+    */
+   private boolean windowStateSaved;
+   /**
+    * The host window's status bar color before the picker changed it.
+    */
+   private int originalStatusBarColor;
+   /**
+    * True when the picker added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, so only then is it cleared.
+    */
+   private boolean addedSystemBarFlag;
 
    public GroupCallLogParticipantPicker() {
       this.contactChangeNotifier = ContactChangeNotifier.INSTANCE;
@@ -149,6 +164,8 @@
       } else {
          Activity activity = this.getActivity();
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Records the window as it is now, so onDestroyView can put it back.
+            this.saveWindowState(activity);
             // Needed on Lollipop and later for the status bar color set in onSlide to be drawn.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
          }
@@ -178,9 +195,10 @@
          fadeIn.setDuration(this.requireContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
          background.startAnimation(fadeIn);
          Context baseContext = activity.getBaseContext();
-         // Both colors are read once here and captured by the callback below.
+         // Both colors are read once here and captured by the callback below. The base is the host's
+         // own status bar color when it was recorded, so a full collapse lands where the restore does.
          int dimmedColor = ContextCompat.getColor(baseContext, R.color.primary_dark_dimmed);
-         int primaryColor = ContextCompat.getColor(baseContext, R.color.primary_dark);
+         int baseColor = this.windowStateSaved ? this.originalStatusBarColor : ContextCompat.getColor(baseContext, R.color.primary_dark);
          this.bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             public final void onSlide(View bottomSheet, float slideOffset) {
                // The alpha follows the slide: offset 1 gives 127, offset 0.5 gives 63 and offset 0
@@ -188,10 +206,11 @@
                GroupCallLogParticipantPicker.this.scrimDrawable.setColor((int)(slideOffset * 127.0F) << 24);
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                   Activity currentActivity = GroupCallLogParticipantPicker.this.getActivity();
-                  if (currentActivity != null) {
-                     // Offset 0 gives the primary dark color and offset 1 the dimmed one, with
-                     // linear blends in between.
-                     int statusColor = ColorUtils.blendARGB(primaryColor, dimmedColor, slideOffset);
+                  // Slides that arrive after onDestroyView has restored the window leave it alone.
+                  if (currentActivity != null && GroupCallLogParticipantPicker.this.windowStateSaved) {
+                     // Offset 0 gives the base color and offset 1 the dimmed one, with linear blends
+                     // in between.
+                     int statusColor = ColorUtils.blendARGB(baseColor, dimmedColor, slideOffset);
                      currentActivity.getWindow().setStatusBarColor(statusColor);
                   }
                }
@@ -254,6 +273,44 @@
       this.contactChangeNotifier.unregister(this.contactListener);
       // Releases the loader created in onCreate, after which rows can no longer bind photos.
       this.contactLoader.release();
+   }
+
+   public final void onDestroyView() {
+      // Every way of closing the picker ends here, including a row tap while the sheet is expanded.
+      this.restoreWindowState();
+      super.onDestroyView();
+   }
+
+   // Records the host window's status bar color and whether it already drew system bar backgrounds.
+   // Only the first call counts until the state is restored.
+   private void saveWindowState(Activity activity) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || this.windowStateSaved) {
+         return;
+      }
+
+      Window window = activity.getWindow();
+      this.originalStatusBarColor = window.getStatusBarColor();
+      this.addedSystemBarFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0;
+      this.windowStateSaved = true;
+   }
+
+   // Puts back the status bar color, and clears the system bar flag only if the picker added it.
+   private void restoreWindowState() {
+      if (!this.windowStateSaved) {
+         return;
+      }
+
+      this.windowStateSaved = false;
+      Activity activity = this.getActivity();
+      if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+         return;
+      }
+
+      Window window = activity.getWindow();
+      window.setStatusBarColor(this.originalStatusBarColor);
+      if (this.addedSystemBarFlag) {
+         window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      }
    }
 
    final class ParticipantAdapter extends RecyclerView.Adapter {
